BuyOrderActivity repeats itself in ways that make it harder to read and change. It fetches the address DAO through the same long chain in three places. It walks the cart list three times with index loops: once for the total, once for the order lines and once for the cart row ids. It also builds the address text with five near-identical null-check-and-append pairs. Please tidy this so each of these jobs is written once and the screen's flow is easy to follow. Nothing a user or the server sees should change.

The screen does three kinds of work on the same data. It reads addresses from the local table, it turns the cart list into a total, an order and a list of ids, and it formats one address as text. Each kind is written inline where it is used. `initViews` calls `App.getInstance().getDaoSession().getAddressBeanDao()` to run `loadAll()`, and `setAddress` spells out the same chain twice more, once for the query on `Df` and once for the query on `Id`. The only difference between those two query lines is the where clause. The long prefix hides that.

The cart list gets the same treatment. `initWidget` runs an index loop over `shopCarBeans` that sums quantity times unit price into an int. The buy branch of `onClick` runs another index loop that copies commodity id and quantity into `CreateOrderBean.OrderListBean` objects. `createOrderSuccess` runs a third one that collects `getId()` into a `List<Integer>` for `clearCar`. Each loop calls `shopCarBeans.get(i)` again and again. Each also sits in the middle of a method whose real job is something else: drawing totals, assembling a request, or kicking off payment.

The address text in `setAddress` is five pairs of lines. Each checks one getter for null and appends it to a `StringBuilder`. The order of province, city, area, street and address matters, because the server receives this text, trimmed, as the order address. The repetition makes it easy to drop or reorder one part without noticing.

I want each of these to exist once, under a name that says what it produces. I will add a private `getAddressDao()` that returns the DAO. The three call sites then read as `getAddressDao().loadAll()` and two `queryBuilder()` calls on a local `addressBeanDao`. I considered folding the two queries in `setAddress` into a single query that picks its where condition first. That needs the greenDAO condition type, which this file does not import today. The gain is one line, so I will keep the if/else and only shorten it.

For the cart I will add three private helpers next to `createOrderSuccess`. `getTotalMoney()` returns the int sum. `buildOrderList()` returns the order lines. `getCarIds()` returns the row ids. Each uses an enhanced for loop over `shopCarBeans`, so the repeated `get(i)` calls go away. `initWidget` keeps its cast-to-double line unchanged and takes `money` from `getTotalMoney()`. The buy branch becomes `createOrderBean.setOrderList(buildOrderList())`, and `createOrderSuccess` passes `getCarIds()` straight to `clearCar`. The comments that explain these loops move with them: the hundredths example goes to `getTotalMoney`, the note that prices are not sent goes to `buildOrderList`, and the row-id note goes to `getCarIds`. That way none of them ends up describing code that is no longer beside it.

I looked at pulling the whole `CreateOrderBean` assembly into one method instead. Address, name and phone come from the three `TextView`s, and that tie to the views is worth keeping visible in the click handler next to the `addressId` check. So only the list part leaves.

For the address text I will add a static `joinAddressParts(AddressBean)`. It puts the five getters into an array in the current order, then loops over it and appends every non-null entry. The getters are almost certainly String, since they go into a `StringBuilder` and form the address text; I still want the compiler to confirm that when I build. The comment about null parts being skipped and joined without a separator moves onto the method. `setAddress` then sets `txt_address` from the helper's result, and its remaining lines are the lookup, the id capture and the three view updates.

The behaviour has to stay exact, so I check the arithmetic and ordering. `money += quantity * unitPrice` is a compound assignment into an int, so any narrowing happens the same way with or without the helper. I keep the same expression and the same `+=` so nothing changes even if the unit price type is wider than int. Take a cart with two of an item at 1999 and one at 500. The old loop gives 4498 and the label shows 44.98. `getTotalMoney()` iterates the same list in the same order and returns 4498, and the unchanged division line shows 44.98.

For the address, take province "P", city null, area "A", street null and address "X". The old code appends P, skips city, appends A, skips street, appends X, giving "PAX". The array loop visits the same five values in the same order and also gives "PAX". If all five are null, both give an empty string. In the empty-cart case, all three cart helpers return 0, an empty order list or an empty id list, just as the loops did, because the list is only iterated.

Order of side effects also stays the same. In `createOrderSuccess`, `clearCar` is still called before the payment data is parsed and `getPayInfo` is called. In `onClick`, the order list is still set after address, name and phone and before the uid. `setAddress` still writes `addressId` only when a row is found, so the shared-id behaviour described for the picker and the buy check holds. The public surface does not move. `setAddress` keeps its signature, `onClick` keeps its package-private signature that the ButterKnife binding calls with the clicked view, and `createOrderSuccess(String)` stays public for the presenter, which is typed on this activity. Every new method is private, so nothing outside the class can start depending on it.

A test worth having pins the three cart helpers and the address join. For the cart: a two-line cart such as quantities 2 and 1 at 1999 and 500 should total 4498, produce two order lines carrying the commodity ids and quantities in list order, and yield the two row ids in order. For the address: the "P", null, "A", null, "X" case should give "PAX", and all-null should give an empty string. Beyond that, opening the screen with and without a Df row and then picking an address should fill the three views exactly as before.

@@ -76,11 +76,18 @@
      */
     String addressId;
 
+    /**
+     * The local address table; every address lookup on this screen goes through it.
+     */
+    private AddressBeanDao getAddressDao() {
+        return App.getInstance().getDaoSession().getAddressBeanDao();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Only checks whether any address exists at all; with none, the dialog offers the address
         // screen, and setup goes on either way.
-        List<AddressBean> addressBeans = App.getInstance().getDaoSession().getAddressBeanDao().loadAll();
+        List<AddressBean> addressBeans = getAddressDao().loadAll();
         if (addressBeans.size() == 0) {
             CustomAlert.showCancelDialog(this, "还没有收货地址，快去添加吧！",
                     new View.OnClickListener() {
@@ -109,12 +116,7 @@
         setAddress();
         tv_all_count.setText(String.format(getString(R.string.item_order_all_count), shopCarBeans.size()));
 
-        // Prices are whole hundredths summed as int, e.g. 2 × 1999 plus 1 × 500 gives 4498, shown
-        // as 44.98.
-        int money = 0;
-        for (int i = 0; i < shopCarBeans.size(); i++) {
-            money += shopCarBeans.get(i).getQuantity() * shopCarBeans.get(i).getUnitPrice();
-        }
+        int money = getTotalMoney();
         // Cast to double before dividing so the hundredths are kept rather than truncated.
         tv_all_money.setText(String.format(getString(R.string.item_order_money), (double) money / 100));
     }
@@ -126,10 +128,11 @@
         List<AddressBean> addressBeans;
         // No chosen id yet, so take the row with Df equal to 1; otherwise fetch the row by the
         // chosen id.
+        AddressBeanDao addressBeanDao = getAddressDao();
         if (TextUtils.isEmpty(addressId)) {
-            addressBeans = App.getInstance().getDaoSession().getAddressBeanDao().queryBuilder().where(AddressBeanDao.Properties.Df.eq(1)).list();
+            addressBeans = addressBeanDao.queryBuilder().where(AddressBeanDao.Properties.Df.eq(1)).list();
         } else {
-            addressBeans = App.getInstance().getDaoSession().getAddressBeanDao().queryBuilder().where(AddressBeanDao.Properties.Id.eq(addressId)).list();
+            addressBeans = addressBeanDao.queryBuilder().where(AddressBeanDao.Properties.Id.eq(addressId)).list();
         }
         // With no matching row, the views and addressId keep whatever they held before.
         if (addressBeans.size() > 0) {
@@ -138,21 +141,23 @@
             addressId = String.valueOf(addressBean.getId());
             txt_name.setText(addressBean.getUserName());
             txt_phone.setText(addressBean.getUserTel());
-            // Null parts are skipped and the rest joined with no separator, in province, city,
-            // area, street, address order.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (addressBean.getProvince() != null)
-                stringBuilder.append(addressBean.getProvince());
-            if (addressBean.getCity() != null)
-                stringBuilder.append(addressBean.getCity());
-            if (addressBean.getArea() != null)
-                stringBuilder.append(addressBean.getArea());
-            if (addressBean.getStreet() != null)
-                stringBuilder.append(addressBean.getStreet());
-            if (addressBean.getAddress() != null)
-                stringBuilder.append(addressBean.getAddress());
-            txt_address.setText(stringBuilder.toString());
-        }
+            txt_address.setText(joinAddressParts(addressBean));
+        }
+    }
+
+    /**
+     * Null parts are skipped and the rest joined with no separator, in province, city, area,
+     * street, address order.
+     */
+    private static String joinAddressParts(AddressBean addressBean) {
+        String[] parts = {addressBean.getProvince(), addressBean.getCity(), addressBean.getArea(),
+                addressBean.getStreet(), addressBean.getAddress()};
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null)
+                stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -178,16 +183,7 @@
                 createOrderBean.setAddress(txt_address.getText().toString().trim());
                 createOrderBean.setUsername(txt_name.getText().toString().trim());
                 createOrderBean.setUserTel(txt_phone.getText().toString().trim());
-                // Only commodity id and quantity go into each order line; prices are not sent.
-                List<CreateOrderBean.OrderListBean> orderListBeans = new ArrayList<>();
-                for (int i = 0; i < shopCarBeans.size(); i++) {
-                    ShopCarBean shopCarBean = shopCarBeans.get(i);
-                    CreateOrderBean.OrderListBean orderListBean = new CreateOrderBean.OrderListBean();
-                    orderListBean.setCommodityId(shopCarBean.getCommodityId());
-                    orderListBean.setQuantity(shopCarBean.getQuantity());
-                    orderListBeans.add(orderListBean);
-                }
-                createOrderBean.setOrderList(orderListBeans);
+                createOrderBean.setOrderList(buildOrderList());
                 createOrderBean.setUid(App.getInstance().getUserBean().getId());
                 getPresenter().createOrder(createOrderBean);
                 break;
@@ -216,16 +212,48 @@
      */
     public void createOrderSuccess(String data) {
         Logger.show(TAG, "data=" + data, 6);
-        // Collects the cart row ids, not the commodity ids, for the cart-clear call.
-        List<Integer> id=new ArrayList<>();
-        for (int i = 0; i <shopCarBeans.size() ; i++) {
-            id.add(shopCarBeans.get(i).getId());
-        }
         // The clear request is fired without waiting, and the payment request starts alongside it.
-        getPresenter().clearCar(id);
+        getPresenter().clearCar(getCarIds());
         List<GroupBuyBean> groupBuyBeans = GsonUtil.getObjectList(data, GroupBuyBean.class);
         // Only the first parsed entry's trade number is paid, with type 0.
         getPresenter().getPayInfo(groupBuyBeans.get(0).getOutTradeNo(), 0);
+    }
+
+    /**
+     * Prices are whole hundredths summed as int, e.g. 2 × 1999 plus 1 × 500 gives 4498, shown
+     * as 44.98.
+     */
+    private int getTotalMoney() {
+        int money = 0;
+        for (ShopCarBean shopCarBean : shopCarBeans) {
+            money += shopCarBean.getQuantity() * shopCarBean.getUnitPrice();
+        }
+        return money;
+    }
+
+    /**
+     * Only commodity id and quantity go into each order line; prices are not sent.
+     */
+    private List<CreateOrderBean.OrderListBean> buildOrderList() {
+        List<CreateOrderBean.OrderListBean> orderListBeans = new ArrayList<>();
+        for (ShopCarBean shopCarBean : shopCarBeans) {
+            CreateOrderBean.OrderListBean orderListBean = new CreateOrderBean.OrderListBean();
+            orderListBean.setCommodityId(shopCarBean.getCommodityId());
+            orderListBean.setQuantity(shopCarBean.getQuantity());
+            orderListBeans.add(orderListBean);
+        }
+        return orderListBeans;
+    }
+
+    /**
+     * Collects the cart row ids, not the commodity ids, for the cart-clear call.
+     */
+    private List<Integer> getCarIds() {
+        List<Integer> id = new ArrayList<>();
+        for (ShopCarBean shopCarBean : shopCarBeans) {
+            id.add(shopCarBean.getId());
+        }
+        return id;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
